The sales daily report source task can only ever recompute the "YXQJ" period that contains today, and only for every configured organisation. It ignores its task parameters. If a past day's figures need rebuilding, or only one branch or office needs recalculating, there is no way to do it short of changing code. The task should accept an optional business date, "bizdate", as a Date or a yyyy-MM-dd string. It should also accept an optional organisation list, "orgs", as a collection or a comma separated string of ids. When these are absent it must behave exactly as today. If the requested organisations match none of the configured ones, it should calculate nothing. If no period contains the chosen date, it should fail with a clear message.

Right now execute loads the "YXQJ" period type and asks CommonUtils.getPeriodByDate for the period containing new Date(). It takes that period's beginDate as the start of the range. It builds the end from Calendar.getInstance() plus one day, so the range always runs to this time tomorrow. The organisation set is always every branch org from yrpg_exp_totalbusinessrpt plus every office org from yrpg_exp_saledailyset. The paramMap argument is never read, and that is the whole reason the task cannot be aimed anywhere else.

The scheduler already hands each task a parameter map, and that is where an operator expects to put options for a one-off run. So the options belong in paramMap, not in a new entry point. Reading them there means a scheduled run with an empty map looks exactly like a run today. No caller of the task needs to change.

For the date I use one business date that stands in for "now" in both places where the current time is used today. It picks the period through getPeriodByDate, and it anchors the end of the range through calendar.setTime before the one-day add. With no "bizdate" the helper returns new Date(), so both the period lookup and the end date come from the current moment as before.

I accept either a Date object or a string in yyyy-MM-dd. The parser is non-lenient, so a value like 2024-02-30 fails instead of quietly rolling into March. A string date parses to midnight, so the end becomes midnight of the following day and the range covers the whole of the requested day. An empty or blank string is treated as absent.

I considered taking an explicit begin and end date instead. The period is what businessListSplit really keys on, and beginDate must stay the period's own start. A single date that selects the period keeps the existing meaning of the range and gives the operator less to get wrong.

There is one new failure that now matters more. getPeriodByDate may probably return null when no period of that type covers the date. Today that only happens if the period table has a gap for today, and the result is a NullPointerException with a null message in the log. With an arbitrary operator-supplied date this becomes much more likely. So I throw an IllegalStateException naming the formatted date. The existing catch still logs it and rethrows it as a RuntimeException, so the scheduler sees the failure just as before, only with a readable message.

For organisations, "orgs" is either a collection, whose elements are stringified and trimmed, or a comma separated string. Each non-empty piece goes through Long.valueOf. A malformed id therefore throws NumberFormatException, which the catch wraps as with any other error. If nothing usable is given, the helper returns null, meaning no filter, so "orgs" = "" behaves like no parameter at all.

I apply the filter with retainAll on the collected list, after both queries and the de-duplication. That keeps the requested ids that are actually configured for the report. It keeps the list order and does not let the parameter add organisations that the report settings do not know. I considered letting "orgs" replace the list outright, but that would let a typo start a calculation for an org with no report configuration.

When the filter leaves nothing, I log and return without calling businessListSplit. Passing it an empty set is not a request anyone meant to make. Without a filter I keep the current behaviour, even if the configured list happens to be empty, because that is what runs today and I do not know that businessListSplit treats an empty set as harmless to skip. The header comment and the two inline comments about "today" and "the current time" become false, so I rewrite them to speak of the business date. I also describe both parameters in the header.

For example, take a run at 10:00 on the 5th with an empty map. Today it uses the period containing the 5th and ends at 10:00 on the 6th, for all configured orgs. After the change, getBizDate returns the current time, so the period and the end are the same and the org set is unchanged. Now take "bizdate" = "2024-03-31" and "orgs" = "101, 202", where the configured orgs are 101 and 303. Today the parameters are ignored and the run uses today's period with both 101 and 303. After the change it uses the period containing 31 March, ends at 00:00 on 1 April, and passes only {101}. With "orgs" = "999" it logs that nothing matched and returns.

A test should pin these down. An empty map must give the same period, end and org set as before. A string date must yield midnight plus one day. An invalid or impossible date string must fail. A date outside every period must fail with the message naming that date. An "orgs" value with spaces and empty pieces must parse correctly. A filter that keeps some ids must pass only those. A filter that keeps none must not reach businessListSplit.

@@ -1,14 +1,22 @@
 /*
- * Recomputes the sales daily report source data for the current "YXQJ" period, from the start of
- * that period through this time tomorrow. It builds a list of organisation ids from the branch
+ * Recomputes the sales daily report source data for the "YXQJ" period that contains the business
+ * date, from the start of that period through the same time on the following day. The business
+ * date comes from the "bizdate" task parameter, as a Date or a yyyy-MM-dd string, and defaults to
+ * the current time. It builds a list of organisation ids from the branch
  * organisations in yrpg_exp_totalbusinessrpt and the office organisations in
- * yrpg_exp_saledailyset, with no duplicates. It then passes that set, the date range and the
- * period to BusinessListCaculatePlugin.businessListSplit in "Daily" mode for yrpg_invoice_account.
+ * yrpg_exp_saledailyset, with no duplicates. An optional "orgs" parameter, a collection or a comma
+ * separated string of ids, keeps only those of them; if none remain nothing is calculated. It then
+ * passes that set, the date range and the period to BusinessListCaculatePlugin.businessListSplit
+ * in "Daily" mode for yrpg_invoice_account.
  */
 package yrpg.slm.exp.task;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -41,6 +49,12 @@
 	 */
 	private static final Log log = LogFactory.getLog(SaleDailyRptSourceCalTask.class);
 
+	/** Task parameter with the business date, as a Date or a yyyy-MM-dd string. */
+	private static final String PARAM_BIZDATE = "bizdate";
+	/** Task parameter with the organisation ids, as a collection or a comma separated string. */
+	private static final String PARAM_ORGS = "orgs";
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
         try {
@@ -50,13 +64,20 @@
 			// Only the first period type numbered "YXQJ" is used; if none exists, the index fails
 			// and the catch block below logs and rethrows it.
 			long periodtypeid=periodtype[0].getLong("id");
-			// Finds the period of that type that contains today. Its beginDate becomes the start
-			// of the range.
-			DynamicObject period=CommonUtils.getPeriodByDate(new Date(), null, periodtypeid);
+			// Finds the period of that type that contains the business date. Its beginDate becomes
+			// the start of the range.
+			Date bizDate = getBizDate(paramMap);
+			DynamicObject period=CommonUtils.getPeriodByDate(bizDate, null, periodtypeid);
+			if (period == null) {
+				throw new IllegalStateException("No YXQJ period contains "
+						+ new SimpleDateFormat(DATE_FORMAT).format(bizDate));
+			}
 			Date beginDate = period.getDate("beginDate");
 			Calendar calendar = Calendar.getInstance(); 
-			// The end is the current time plus one day, keeping the time of day. For example, a
-			// run at 10:00 on the 5th gives 10:00 on the 6th.
+			calendar.setTime(bizDate);
+			// The end is the business date plus one day, keeping the time of day. For example, a
+			// run at 10:00 on the 5th gives 10:00 on the 6th, and "bizdate" 2024-03-31 gives
+			// 00:00 on 2024-04-01.
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 			Date enddate = calendar.getTime();
 			//需要计算的分公司列表
@@ -85,6 +106,15 @@
 					org.add(row.getLong("office"));
 				}
 			}
+			// Only the requested organisations that are configured for the report are calculated.
+			HashSet<Long> requestedOrgs = getRequestedOrgs(paramMap);
+			if (requestedOrgs != null) {
+				org.retainAll(requestedOrgs);
+				if (org.isEmpty()) {
+					log.info("None of the requested organisations is configured for the sales daily report, nothing to calculate.");
+					return;
+				}
+			}
 			BusinessListCaculatePlugin.businessListSplit(beginDate, enddate, period, new HashSet<Long>(org),
 					"Daily", "yrpg_invoice_account");
 		} catch (Exception e) {
@@ -94,5 +124,42 @@
 			throw new RuntimeException(e);
 		}
     }
+
+	/**
+	 * Reads the business date from the task parameters. Without one, the current time is used.
+	 */
+	private static Date getBizDate(Map<String, Object> paramMap) throws ParseException {
+		Object value = paramMap == null ? null : paramMap.get(PARAM_BIZDATE);
+		if (value == null || value.toString().trim().isEmpty()) {
+			return new Date();
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		return format.parse(value.toString().trim());
+	}
+
+	/**
+	 * Reads the organisation ids to limit the run to. Returns null when none are given, so every
+	 * configured organisation is calculated.
+	 */
+	private static HashSet<Long> getRequestedOrgs(Map<String, Object> paramMap) {
+		Object value = paramMap == null ? null : paramMap.get(PARAM_ORGS);
+		if (value == null) {
+			return null;
+		}
+		Collection<?> items = value instanceof Collection ? (Collection<?>) value
+				: Arrays.asList(value.toString().split(","));
+		HashSet<Long> orgs = new HashSet<Long>();
+		for (Object item : items) {
+			String text = item == null ? "" : item.toString().trim();
+			if (!text.isEmpty()) {
+				orgs.add(Long.valueOf(text));
+			}
+		}
+		return orgs.isEmpty() ? null : orgs;
+	}
 	
 }
